The stage tests cover dropping an icon on another slot, app or folder, but not dropping it back where it started. That case is easy to get wrong: it could make a folder with itself, move the icon off the stage, or leave it hidden. A test should pin down that nothing changes.

The existing cases drag a stage icon to the desktop, to the delete area, to another slot, or onto another app or folder. The stage starts full, with dialer in position 0 per `FULL`, and `SLOT_0` is the screen point of that first slot. Nothing drags an icon and lets go over its own slot. A drop there lands on an app, and the stage has an app-on-app-makes-folder rule. So there is a real risk the icon gets treated as dropped on itself, giving a folder of dialer and dialer. It could also end up on the desktop, or stay invisible after the drag shadow goes away.

I want a test that does the plainest version of this. It drags dialer from its own centre to `SLOT_0`, then checks four things. Storage must still read exactly `FULL`. Dialer must not be stored on the desktop. Every stage icon must be visible. After a restart, dialer must still sit at `SLOT_0` and a tap must still launch the dialer package. The tap matters because a drop that leaves the drag half-finished would probably break later touches.

The check that every stage icon is visible already appears inline in `slotRules` as a loop over `findAll(stageView(), PageItemView.class)`. I put that loop into a small private helper next to `onStage` and call it from the new test. I leave `slotRules` untouched so its check stays exactly as it is. The helper keeps the item's name as the assertion message, so a failure still says which icon stayed hidden.

Expected values: today, after dragging dialer from its centre to `{36, 552}` with correct behaviour, `storedStage()` gives "{0=dialer, 1=contacts, 2=mms, 3=browser}". A folder bug would instead show something like "{0=folder:dialer:dialer, ...}" and fail the first assertion. A move-to-desktop bug would drop position 0 and make `storedOnDesktop("dialer")` true. After the restart, dialer's centre x must be 36 within 1, and the tap must start "com.android.dialer".

@@ -106,6 +106,13 @@
         return null;
     }
 
+    /** Checks that every icon on the stage shows, none left hidden by a drag. */
+    private void assertStageIconsVisible() {
+        for (PageItemView v : findAll(stageView(), PageItemView.class)) {
+            assertTrue(name(v.getItem()), v.isVisible());
+        }
+    }
+
     /** Long-presses at one point and drags to another, where the finger lifts. */
     private void drag(float[] from, float[] to) {
         dragTo(mView, pressAndHold(mView, from), from, to);
@@ -159,6 +166,19 @@
         assertEquals("{0=browser, 1=contacts, 2=mms}", storedStage());
         restart();
         assertEquals(SLOT_0[0], screenCenter(onStage("browser"))[0], 1);
+    }
+
+    @Test
+    public void stageIconDroppedBackOnItsOwnSlotStaysPut() {
+        start();
+        drag(screenCenter(onStage("dialer")), SLOT_0);
+        assertEquals(FULL, storedStage());
+        assertFalse(storedOnDesktop("dialer"));
+        assertStageIconsVisible();
+        restart();
+        assertEquals(SLOT_0[0], screenCenter(onStage("dialer"))[0], 1);
+        tap(mView, screenCenter(onStage("dialer")));
+        assertEquals("com.android.dialer", nextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
